Updating a virtual center's listener is probably the most expensive thing that saving the settings form can set off, so it should happen only when a setting really differs from the stored one. The tests for that decision start from one fixed set of values, and each on/off setting is only ever switched one way. A needless update for any other equal values, or a missed one when a flag is switched back, would go unnoticed. Please cover equal values for every setting and both directions of every flag, with all existing checks kept.

The work worth saving here is the listener update itself. Saving the form runs a decision, needToUpdateListener, and a true answer presumably leads to the listener being stopped and set up again against the virtual center. That is probably far more costly than comparing a dozen settings, so the useful performance question is whether the answer is ever true without cause. This class is where that question gets pinned, so this is where I want to tighten things.

The class comment describes the present approach. Both virtual centers start with identical settings, the input mirrors them, one field is changed or nulled, and populate, save and needToUpdateListener run in that order. Any changed field is expected to need an update. The listed reasons for a negative answer are identical input, a password of only asterisks, and a null on both sides. That is a short list compared with the number of settings that can be compared wrongly.

The weakness is that the negative answer leans on the baseline. If every value on both sides is the fixture value, the decision can be right for that value and wrong for another. A flag is the clearest example. testUseWmiChanged puts "true" into the input and expects an update, so the baseline for that flag is off. Nothing near it asks what happens when the flag is on in the stored center and on in the input, which is an ordinary save for anyone who uses WMI.

Take that case with values. The stored center has use-wmi set to true and the form sends "true". The right answer is no update. A decision that treated a ticked box as a reason to update, without looking at the stored side, would answer yes, and every save by such a user would disturb a listener that is already correct. testUseWmiChanged is satisfied by that faulty decision, because it expects yes for "true". The new case testUseWmiOnOnBothSides expects no, so the fault shows.

The opposite mistake matters too, because a change that cuts needless updates can easily cut a needed one. testSyncChanged moves the sync flag to "false" and testUseWmiChanged moves its flag to "true"; each flag travels in one direction only. With the stored use-wmi at true and the input at "false", the answer has to be yes. A decision that reacts only to switching on would say no there and still satisfy testUseWmiChanged. testUseWmiTurnedOff catches it.

So each of the four flags gets two cases: one where it travels the other way, and one where both sides hold the value that differs from the fixture. For sync that means stored false with input "true", expected to update, and stored false with input "false", expected not to. For use-wmi, use-agent and agent-use-ssl the values are reversed. Together with the case that already exists for each flag, and the unchanged baseline, all four combinations of stored and submitted value are then covered.

The text settings need only the equal case. Hostname, username, password, WMI username, WMI password and WMI domain each get a test in which the stored center and the input are both moved to the same new value. For the domain, the stored side becomes "other.example" and the input becomes "other.example", and the expected answer is no update. I keep one test per setting, because a single test that moves everything together would only say that something is wrong, not which comparison is at fault.

These cases have a useful side effect. The working center still holds the fixture value when the test begins, while the stored one and the input hold the new value. If the decision looks at the working center's settings, it can only say no once populate has carried the input over. If it looks at the parameters directly, it compares them with the stored settings. Either way equal values should lead to no update, so the tests do not depend on which route the saver takes.

The agent port deserves a little care because it is a number in the settings, as setAgentPort(9999) shows, and text in the form. A comparison that mixes the two kinds would find 9999 and "9999" different every time. I pin the equal case with 9999 stored and "9999" submitted, expected not to update, and a plain numeric change where only the input becomes "9999", expected to update. The pair shows that the text is really read as a number.

I considered speeding up the tests themselves, for instance by sharing the fixtures between them. That would gain next to nothing, since the fixtures are small objects in memory, and it would cost isolation: several tests alter the stored settings in place, and a shared center would carry one test's value into the next. The decision these tests guard is where time can actually be lost in use, so that is what I spend the lines on.

I also considered counting calls to updateListener. That would measure the expensive step directly, but it would tie the tests to when and on which object the saver makes that call, which I would have to check first. The answer of needToUpdateListener is what the class already asserts through assertUpdateListener and assertDontUpdateListener, so I stay with those two helpers and add no new machinery.

There are two combinations I leave out on purpose. An asterisk password while the stored one has been moved away from the fixture would leave the two centers with different passwords before the form is applied, a state that a real save probably never has. A null on both sides for the remaining text settings is also left alone, since the class comment already names that rule and what null means for a password field still has to be checked.

The class comment has to follow, because it says where the difference is made and which inputs need no update. I extend it to say that the change may sit in the input, on the stored side or on both, that a flag counts in either direction, and that the same new value on both sides calls for no update. I also give the reason, that such an update is wasted work, so a later reader sees why the negative cases are there.

Nothing outside the tests changes, and every present assertion stays as it is. I expect the new cases to hold, since they follow from the rules the class comment states, but that has to be confirmed by running them. If one fails, the expectation should not be bent: a failing equal case means the saver refreshes listeners for nothing, and a failing direction case means it leaves a listener on stale settings. Either would be a matter for the saver.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the saver decides that a virtual center's listener must be updated after form
  * input is applied. Each test starts from two virtual centers with identical settings and an input
- * map that mirrors them. It then changes or nulls one field and runs populate, save and
- * needToUpdateListener, in that order, on a saver whose database, connection and alerting hooks
- * are replaced by fixtures. Any changed field is expected to need an update. Identical input, a
- * password of only asterisks, or a null on both sides is not.
+ * map that mirrors them. It then changes or nulls one field, in the input, on the stored side or
+ * on both, and runs populate, save and needToUpdateListener, in that order, on a saver whose
+ * database, connection and alerting hooks are replaced by fixtures. Any changed field is expected
+ * to need an update, and a flag counts in either direction. Identical input, a password of only
+ * asterisks, a null on both sides, or the same new value on both sides is not. An update in those
+ * cases would be wasted work on a listener that already has the right settings.
  */
 package com.meldaro.uptime.vmware;
 
@@ -87,16 +89,62 @@
         assertDontUpdateListener();
     }
 
+    /**
+     * Here and in the other tests for both sides, the stored value and the input move away from
+     * the fixture together, so there is no difference and no reason to pay for an update.
+     */
+    public void testHostnameSameOnBothSides() {
+        oldVirtualCenter.getSettings().setHostname("some-server");
+        setInput("hostname", "some-server");
+        assertDontUpdateListener();
+    }
+
+    public void testUsernameSameOnBothSides() {
+        oldVirtualCenter.getSettings().setUsername("other-user");
+        setInput("username", "other-user");
+        assertDontUpdateListener();
+    }
+
+    public void testPasswordSameOnBothSides() {
+        oldVirtualCenter.getSettings().setPassword("other-secret");
+        setInput("password", "other-secret");
+        assertDontUpdateListener();
+    }
+
     public void testSyncChanged() {
         setInput("sync_enabled", "false");
         assertUpdateListener();
     }
 
+    public void testSyncTurnedOn() {
+        oldVirtualCenter.getSettings().setSyncronized(false);
+        setInput("sync_enabled", "true");
+        assertUpdateListener();
+    }
+
+    public void testSyncOffOnBothSides() {
+        oldVirtualCenter.getSettings().setSyncronized(false);
+        setInput("sync_enabled", "false");
+        assertDontUpdateListener();
+    }
+
     public void testUseWmiChanged() {
         setInput("use-wmi", "true");
         assertUpdateListener();
     }
 
+    public void testUseWmiTurnedOff() {
+        oldVirtualCenter.getSettings().setUseWmi(true);
+        setInput("use-wmi", "false");
+        assertUpdateListener();
+    }
+
+    public void testUseWmiOnOnBothSides() {
+        oldVirtualCenter.getSettings().setUseWmi(true);
+        setInput("use-wmi", "true");
+        assertDontUpdateListener();
+    }
+
     public void testWmiUsernameChanged() {
         setInput("wmi-username", "blah");
         assertUpdateListener();
@@ -112,6 +160,24 @@
         assertUpdateListener();
     }
 
+    public void testWmiUsernameSameOnBothSides() {
+        oldVirtualCenter.getSettings().setWmiUsername("blah");
+        setInput("wmi-username", "blah");
+        assertDontUpdateListener();
+    }
+
+    public void testWmiPasswordSameOnBothSides() {
+        oldVirtualCenter.getSettings().setWmiPassword("other-secret");
+        setInput("wmi-password", "other-secret");
+        assertDontUpdateListener();
+    }
+
+    public void testWmiDomainSameOnBothSides() {
+        oldVirtualCenter.getSettings().setWmiDomain("other.example");
+        setInput("wmi-domain", "other.example");
+        assertDontUpdateListener();
+    }
+
     public void testUseAgentChanged() {
         setInput("use-agent", "true");
         assertUpdateListener();
@@ -125,6 +191,41 @@
     public void testAgentUseSslChanged() {
         setInput("agent-use-ssl", "true");
         assertUpdateListener();
+    }
+
+    public void testUseAgentTurnedOff() {
+        oldVirtualCenter.getSettings().setUseAgent(true);
+        setInput("use-agent", "false");
+        assertUpdateListener();
+    }
+
+    public void testUseAgentOnOnBothSides() {
+        oldVirtualCenter.getSettings().setUseAgent(true);
+        setInput("use-agent", "true");
+        assertDontUpdateListener();
+    }
+
+    public void testAgentPortChangedToOtherNumber() {
+        setInput("agent-port", "9999");
+        assertUpdateListener();
+    }
+
+    public void testAgentPortSameOnBothSides() {
+        oldVirtualCenter.getSettings().setAgentPort(9999);
+        setInput("agent-port", "9999");
+        assertDontUpdateListener();
+    }
+
+    public void testAgentUseSslTurnedOff() {
+        oldVirtualCenter.getSettings().setAgentUseSsl(true);
+        setInput("agent-use-ssl", "false");
+        assertUpdateListener();
+    }
+
+    public void testAgentUseSslOnOnBothSides() {
+        oldVirtualCenter.getSettings().setAgentUseSsl(true);
+        setInput("agent-use-ssl", "true");
+        assertDontUpdateListener();
     }
 
 
